The string normalizer is blunt for French text. Every accented letter becomes an underscore, and so does every digit: "Été 2" comes out as "_t___". That makes the result nearly useless for building identifiers or keys from real labels. Callers should be able to ask for accented letters to be reduced to their base letter, giving "ete__", and for digits to be kept, giving "_t__2", or both, giving "ete_2". Output must still have one char per char of the lower-cased input. The present one-argument behaviour must stay exactly as it is.

Today `normalize` lower-cases its input and then walks it char by char. Anything in a-z or '_' is copied and everything else is replaced by '_'. The javadoc is explicit that digits and accented letters fall into "everything else", and gives "Été 2" → "_t___" as the example. The test suite pins exactly that value, so the one-argument behaviour is a contract I must not touch.

The weakness is not a bug. The method simply offers no way to get a more useful result. In a framework used by French-speaking code ("libelle" is a field name in the example app), labels like "Catégorie 1" or "Été" are normal input. Collapsing "é" to '_' throws away the letter, and collapsing digits throws away distinguishing numbers. So "Catégorie 1" and "Catégorie 2" normalize to the same string. A caller that wants stable keys from labels has to write its own loop today.

I want two independent switches: fold accents, and keep digits. They are orthogonal. Someone may want digits but not accent folding, or the reverse. Two boolean parameters on an overload of the same name express that directly. The existing `normalize(String)` then becomes a one-line delegation to `normalize(src, false, false)`, which keeps its results byte for byte identical. I considered changing the one-argument method itself to fold accents, but that changes what existing callers get and would break the "_t___" assertion. An explicit opt-in is the right shape.

For accent folding, the standard library already has the tool: `java.text.Normalizer` with `Normalizer.Form.NFD`. Canonical decomposition splits a precomposed letter like 'é' (U+00E9) into 'e' followed by a combining acute accent. The obvious approach is to normalize the whole string and strip combining marks, but that breaks the method's length guarantee. Decomposition makes the string longer, so indices no longer line up with the `char[] result` sized from `txt.length()`. Instead I decompose one char at a time and keep only the first char of the decomposition. For a precomposed Latin letter that first char is the base letter. For a char with no canonical decomposition, NFD returns it unchanged, so the first char is the char itself. Output length stays equal to the lower-cased input's length, as the existing loop already ensures.

I put this in a small private helper, `foldAccent(char)`, at the bottom of the class so the loop stays readable. It lower-cases the first char of the decomposition with `Character.toLowerCase`. The input is already lower-cased by `src.toLowerCase()`, but that makes sure the folded char is compared against 'a'..'z' in lower case, whatever the decomposition starts with. It costs nothing and removes one thing to reason about. The helper is private, so it adds nothing to the class's public surface.

I deliberately use NFD and not NFKD. NFKD also applies compatibility decompositions: ligatures like 'ﬁ' would become "fi", which is two chars, and fullwidth letters would map to ASCII. Taking only the first char of a two-char compatibility expansion would silently drop letters, which is worse than the honest '_'. With NFD, letters that have no canonical decomposition, such as 'ø', 'ß' or 'œ', still become '_' under the new option. The new javadoc states this so nobody expects them to be transliterated.

The digit switch is the simpler half. Inside the loop, after the a-z/'_' test, a second branch keeps the char when `keepDigits` is set and the char lies between '0' and '9'. I test the ASCII range explicitly rather than calling `Character.isDigit`. That call would accept Arabic-Indic or fullwidth digits, and the method's whole point is to produce a plain ASCII-only result. Folding runs before both tests, so a char that folds to a base letter is judged by its folded value.

Working the documented example through the new lines: "Été 2" lower-cases to "été 2". With `normalize(s, true, false)`, each 'é' folds to 'e', 't' stays, the space becomes '_' and '2' becomes '_', giving "ete__". With `normalize(s, false, true)`, the accents are not folded, so 'é' becomes '_', 't' stays, the space becomes '_' and '2' is kept, giving "_t__2". With both options the result is "ete_2". With neither, the loop is exactly the old loop, so "_t___" still comes out, and that is what the one-argument form now delegates to.

Edge cases follow the old method. A null `src` still throws from `src.toLowerCase()`, as before, and I don't add a null guard because the existing contract doesn't have one. The empty string gives the empty string. A lone surrogate char passed to `Normalizer.normalize` comes back unchanged and then becomes '_'. A Hangul syllable decomposes to a leading jamo, which is not in a-z and becomes '_' too. `foldAccent` always gets a one-char string, and NFD never produces an empty result from one char, so `charAt(0)` is safe.

One statement in the old javadoc, "Output has the input's length", is slightly loose in a case I leave alone. `toLowerCase` can lengthen certain strings, such as a dotted capital I outside a Turkish locale. That is existing behaviour, and the new overload inherits it unchanged. I keep the original wording on the one-argument method and reuse it in the new javadoc rather than quietly redefining it.

The only other change is the import of `java.text.Normalizer`, placed alphabetically before `java.text.ParseException`. No other method changes. `capitalize`, `replace`, `truncate` and the validators keep their code. The javadoc of the one-argument method gains a line saying it equals `normalize(src, false, false)`, so that its relationship to the new overload is documented where people look first.

A test should keep the existing "_t___" assertion and add the three new combinations for "Été 2": "ete__", "_t__2" and "ete_2". It should check that "Ø" with folding still gives "_", to pin the NFD-only choice. It should also check that the result length equals the input length for an accented string with folding on. Finally, "Catégorie 1" and "Catégorie 2" should give different results with `keepDigits`, which is the practical motivation for the option.

@@ -1,5 +1,6 @@
 package org.zaldenia.fwk.util;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
@@ -50,13 +51,29 @@
     /**
      * Output has the input's length. Every char outside a-z and '_' becomes '_', digits and
      * accented letters included: "Été 2" gives "_t___".
+     * Same as normalize(src, false, false).
      */
     public static String normalize(String src) {
+        return normalize(src, false, false);
+    }
+
+    /**
+     * Output has the input's length. Chars a-z and '_' are kept, every other char becomes '_'.
+     * With foldAccents, a letter that canonically decomposes into a base letter and accents
+     * is replaced by its base letter before the check, so "Été 2" gives "ete__". With
+     * keepDigits, 0-9 are kept as well, so "Été 2" gives "_t__2", or "ete_2" with both.
+     * Letters with no canonical decomposition, such as 'ø' or 'ß', still become '_'.
+     */
+    public static String normalize(String src, boolean foldAccents, boolean keepDigits) {
         String txt = src.toLowerCase();
         char[] result = new char[txt.length()];
         for (int k = 0; k < txt.length(); k++) {
             char c = txt.charAt(k);
+            if (foldAccents) c = foldAccent(c);
             if ((c >= 'a' && c <= 'z') || c == '_') {
+                result[k] = c;
+            }
+            else if (keepDigits && c >= '0' && c <= '9') {
                 result[k] = c;
             }
             else result[k] = '_';
@@ -114,4 +131,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first char of the canonical decomposition of c, lower-cased. This drops
+     * the accents of a precomposed letter ('é' gives 'e') and leaves other chars unchanged.
+     */
+    private static char foldAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
 }
